The goods tab info panel has three tabs, each with a label and a content view, but it cannot switch between them itself. A caller has to set the selected state on every label and the visibility on every content view, and one missed call leaves two tabs highlighted or the wrong content on screen. Let callers pick the detail, rate or transaction tab in one call that leaves exactly that label selected and only that content showing. An unknown tab should be rejected with an IllegalArgumentException, with no view changed. Panels that never use this must look and behave as they do now.

The panel binds each of its three tabs as a LinearLayout, a label and a content view, and that is as far as it goes. The fields are public, initViews inflates the layout and hands it to the injector, and releaseViews unbinds everything again. Nothing in between knows that the three labels are alternatives, or that each content view belongs to one label. That knowledge has to live in whoever holds the container.

The presenter shows what this costs. It sets the selected state on labels such as detailLabelText and transactionLabelText one by one, and it keeps its own array with rateView at position 1 and transactionView at position 2. A switch done that way takes six calls: three on labels and three on content views. Suppose the detail tab is active and a caller moves to transactions by selecting transactionLabelText and showing transactionView, but forgets the detail side. Both labels are then selected and both content views are visible, and the container has nothing that puts it right.

So I want a public selectTab on the container that takes one of three int constants: TAB_DETAIL as 0, TAB_RATE as 1 and TAB_TRANSACTION as 2. The numbers follow the order of the fields, and they agree with the positions the presenter already uses for the rate and transaction contents, so it could move over later without renumbering. An enum would also work, but plain ints fit code that already indexes its contents by number.

The method writes the whole state on each call and does not undo the previous choice. Each label gets setSelected with the result of comparing its constant to the argument, and each content view becomes VISIBLE or GONE by the same test. With TAB_TRANSACTION in the example above, detailLabelText and rateLabelText end up unselected, detailDesView and rateView end up GONE, and transactionLabelText and transactionView are selected and visible, whatever was set before. Calling it twice with the same tab gives the same result. A small private helper takes one label and one content view, so the pairing is spelled out once per tab.

I considered remembering the current tab in a field and offering a getter. Callers can still set the public labels directly, as the presenter does today, and such a field would go stale without notice. Since every call rewrites all three pairs, selectTab has no need to know what came before, so I leave that out. I also considered selecting the tab LinearLayout, but a ViewGroup passes its selected state on to its children and could change its own background as well. Callers select the label today, so I stay with the label.

For hidden content I choose GONE over INVISIBLE, so that a hidden tab takes up no room in the panel. An argument outside the three constants, say 3 or -1, would fail every comparison and leave the panel with no label selected and no content at all. That is why the check comes first and throws IllegalArgumentException with the text "Unknown tab: 3" before any view is touched.

Existing use stays as it is. initViews does not call the new method, so a fresh panel keeps the state its layout and callers give it, and the fields keep their names, types and bindings. The click listeners the presenter puts on detailTab, rateTab and transactionTab are not involved either. After releaseViews has unbound the fields, selectTab is no more usable than direct access to those fields, which seems right for a detached panel. The file's opening comment and the one above the tab fields should both mention the switching, since they describe what the panel does.

A test should call selectTab with each constant in turn on an inflated panel and check all three labels and all three content views each time, not just the chosen pair. It should also start from a deliberately mixed state, with two labels selected and two contents visible, and confirm that one call clears it. A last case should pass 3, expect the exception, and check that selection and visibility are what they were before.

@@ -2,7 +2,8 @@
  * Tab info panel that inflates its layout into itself and binds its fields through the injector.
  * The fields are the title and price texts, three tabs of a layout, a label and a content view
  * each, the seller and delivery texts, and the follow and contact buttons. The context is stored
- * before initViews runs. On detach, releaseViews unbinds the fields and clears the context.
+ * before initViews runs. selectTab switches the panel to one of the three tabs. On detach,
+ * releaseViews unbinds the fields and clears the context.
  */
 package com.taobao.apad.goods.container;
 
@@ -24,6 +25,13 @@
 public class GoodsTabInfoContainer extends BaseContainer {
 	
 	/**
+	 * The tabs that selectTab accepts, numbered in the order of their fields below.
+	 */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_RATE = 1;
+	public static final int TAB_TRANSACTION = 2;
+	
+	/**
 	 * Bound to the goods_comment_labe view whatever the field's name suggests; the id in the
 	 * annotation decides which view it gets.
 	 */
@@ -34,7 +42,8 @@
 	
 	/**
 	 * Each of the three tabs below is bound as a LinearLayout, its label TextView and a content
-	 * view.
+	 * view. selectTab keeps label and content view in step; code that sets them directly has to
+	 * do so itself.
 	 */
 	@InjectView(R.id.goods_detail_tab)
 	public LinearLayout detailTab;
@@ -104,6 +113,30 @@
 		SimpleInjector.injectViewMembers(this, realView);
 	}
 
+	/**
+	 * Selects the label of the given tab and shows its content view, and deselects the other two
+	 * labels and hides their content views. Until the first call the views stay as the layout and
+	 * the callers set them.
+	 *
+	 * @param tab one of TAB_DETAIL, TAB_RATE and TAB_TRANSACTION
+	 * @throws IllegalArgumentException if tab is none of these; no view is changed then
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_DETAIL && tab != TAB_RATE && tab != TAB_TRANSACTION) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		
+		applyTabState(detailLabelText, detailDesView, tab == TAB_DETAIL);
+		applyTabState(rateLabelText, rateView, tab == TAB_RATE);
+		applyTabState(transactionLabelText, transactionView, tab == TAB_TRANSACTION);
+	}
+	
+	private void applyTabState(TextView label, View content, boolean selected) {
+		label.setSelected(selected);
+		// GONE rather than INVISIBLE, so that hidden content takes up no room.
+		content.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void releaseViews() {
 		SimpleInjector.uninjectViewMembers(this);
